Setting dessinerGraphiqueDebugAudio to true makes the pulse detector keep the first 40000 raw samples and the tops found among them, and print that it is about to write a debug dump to pathTempsReel. Nothing is ever written, so the kept data is useless and stays in memory for the whole capture. If the stream stops before 40000 samples, not even the message appears. This debug output is needed to tune seuil and dureeMinBosseAudio against real signals. The debug data should end up as a readable file in that directory, whether the window fills or the capture stops early.

The detector reads unsigned bytes from the pipe and compares each sample, cast to a signed byte, against seuil. When dessinerDebug is true it also fills listeDebug with raw sample values, and listeTop with top positions, until nbFrames reaches 5000 * getReelFrameRate(), which is 40000. On the first sample past that limit it sets graphIsDone and prints "Je vais ecrire un debug dans" followed by the pathTempsReel setting. That is all that happens. Neither list is read again, and nothing goes to disk. The feature announces a dump it never produces, and listeDebug keeps up to 40000 boxed integers alive until the thread dies.

A second gap is early termination. The message only appears in the branch that runs once the limit is crossed. If the stream ends, breaks, or arreter() is called before 40000 samples, that branch never runs. The collected samples are then dropped without a word. That is a common case: a short test capture, or a capture that CarteAcquisitionAudio stops by calling arreter(). So the dump has to be produced in two places. One is when the window fills. The other is after the read loop ends, if the window never filled.

For the output format, the configuration key talks of a graph. A vector image would draw it directly. But a semicolon-separated text file is simpler to produce with the standard library, stays exact, and opens in any spreadsheet or plotting tool. Exactness matters here: someone tuning seuil wants to read the precise value of the sample where a bump started, not eyeball a curve. I go with a CSV. It has one line per sample and a few commented header lines that record the parameters of the run.

Each line carries the sample index and the time in the same units that pxs receives (index divided by getReelFrameRate()). It also carries the sample value after the same signed byte cast the detector uses. That way what the file shows is exactly what was compared against seuil, not the raw 0..255 byte. Then come the threshold, a 0/1 top flag and, on top lines, the interval. The interval is computed the way the detector computes it: the distance from the previous top divided by getReelFrameRate(), with the first top measured from sample 0. This only reproduces the values sent to pxs if the recorded tops run in order and without gaps from the start of the window. That is probably the case, since they are collected together with the samples while graphIsDone is false, but it is worth checking in a test. The header records debutCapture, seuil, nbBitsHorsBosseMini, dureeBosseMin and the number of tops. A file read weeks later then still says which settings produced it.

Take an example with seuil at 20. Say the previous top was at sample 1000 and a sample of value 40 at index 1800 completes the next one. Today that top is passed to pxs as 100.0 and otherwise only added to a list that is never read. With the change, the file gets the line "1800;225.0;40;20;1;100.0". A quiet sample just before it, say index 1799 holding byte 253, becomes "1799;224.875;-3;20;0;". The interval column is simply empty there. Now take a capture stopped after 12000 samples. Today it prints nothing and writes nothing. After the change, the file has 12000 sample lines and the tops seen among them.

The writing goes into a new method that takes the two lists and returns the written File, or null on failure. A small wrapper calls it, prints the existing "Je vais ecrire un debug dans" message unchanged, then reports where the file went and how many samples and tops it holds. The wrapper then clears both lists and trims listeDebug, so the memory is released once the window is over. Both call sites go through this wrapper. The branch that used to only print now calls it instead. The new block placed right after the line that sets continuer to false calls it when dessinerDebug is set, graphIsDone is still false and listeDebug is not empty. That block sets graphIsDone first, so the dump cannot run twice. The outer loop ends right after it anyway, because continuer is false.

I considered writing the file from a separate thread to avoid stalling the read loop. But the dump happens at most once per capture. It is 40000 short lines, and the pipe is buffered on the reading side. A second thread would also need its own copy of the lists, since the wrapper clears them. The cost is a brief pause once, only in debug mode, so I keep it synchronous.

The target directory comes from pathTempsReel, the same setting the message already prints. If the directory does not exist it is created. If it cannot be created, a dated message says so and nothing is written. The file name is built from debutCapture with a second date format in compact form. It uses yyyyMMdd_HHmmss rather than the existing sdf pattern, whose spaces and colons are awkward or invalid in file names. Like sdf, this format is only used from the detector thread, so the lack of thread safety in SimpleDateFormat is not an issue. Two captures started in the same second would overwrite each other's dump. I accept that for a debug aid.

The existing sdf output uses French month names, which can contain accented letters. The header line with debutCapture is therefore written through an OutputStreamWriter with an explicit UTF-8 charset rather than FileWriter, so the file does not depend on the platform default encoding. Errors follow the file's own habit. An IOException while opening is caught and its stack trace printed. Because PrintWriter swallows write errors, checkError() is consulted at the end and a failure is reported as a message. The writer is closed in a finally block, with no try-with-resources, to stay in the style of the surrounding code.

Nothing changes for callers. The constructor signature, arreter(), getReelFrameRate() and the values handed to pxs.ajouteIntervale stay as they are. The detection logic itself is untouched. When dessinerGraphiqueDebugAudio is false, none of the new methods run: both call sites are guarded by dessinerDebug. The only new imports are File, FileOutputStream, OutputStreamWriter and PrintWriter from java.io.

Two comments need updating. The class comment gains a sentence saying the debug dump exists and where it goes. The comment on the 40000 sample window should now say the samples are written once that limit is passed or when the stream ends earlier, since "kept" alone no longer tells the full story.

Some edge cases. A stream that yields no samples at all produces no file, because of the isEmpty() check. A window with no tops produces a file whose top column is all zeros and whose header says zero tops. A top on sample 0 would show an interval of 0.0, exactly as the detector computes it. The comparison between a Long from the top list and the int index uses longValue(), so boxing identity plays no part.

A test should feed a short synthetic stream through a pipe with debug enabled: quiet samples, a bump, more quiet samples, a second bump. It should then check that the file exists under pathTempsReel and has one line per sample after the header. The top lines should carry the same intervals that reached ajouteIntervale. A second test should stop the detector with arreter() before 40000 samples and check that the partial dump is still written, once.

@@ -1,7 +1,11 @@
 package org.torlavel.lecteurImpulsions;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -10,6 +14,8 @@
 /**
  * Counts pulses ("tops") in a stream of 8-bit samples and passes the interval since the previous
  * top to pxs.
+ * When dessinerGraphiqueDebugAudio is set, the first samples and the tops found among them are
+ * written as a semicolon-separated file into the pathTempsReel directory.
  */
 class Detecteur2Top extends Thread {
     
@@ -25,6 +31,8 @@
     int dureeBosseMin = 1;
 
     SimpleDateFormat sdf = new SimpleDateFormat("d MMM y HH:mm:ss:SSS",Locale.FRENCH);
+
+    SimpleDateFormat sdfFichier = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.FRENCH);
     
     VxsImpulsionsFilaire pxs;
 
@@ -48,6 +56,102 @@
 
 
 
+    /**
+     * Ecrit les échantillons de debug et les tops trouvés dans un fichier du dossier pathTempsReel.
+     * Une ligne par échantillon : echantillon;temps;valeur;seuil;top;intervalle
+     *
+     * @return le fichier écrit, ou null en cas d'échec
+     */
+    File ecrireDebug(ArrayList<Integer> echantillons, ArrayList<Long> tops) {
+
+        File dossier = new File(GestionnaireConfig.getInstance().getValue("pathTempsReel"));
+
+        if(!dossier.isDirectory() && !dossier.mkdirs()) {
+
+            System.out.println(sdf.format(new Date()) + " Impossible de creer le dossier " + dossier.getAbsolutePath());
+            return null;
+
+        }
+
+        File fichier = new File(dossier, "debugAudio_" + sdfFichier.format(debutCapture) + ".csv");
+
+        PrintWriter out = null;
+
+        try {
+
+            out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fichier), "UTF-8"));
+
+            out.println("# debut capture;" + sdf.format(debutCapture));
+            out.println("# seuil;" + seuil + ";nbBitsHorsBosseMini;" + nbBitsHorsBosseMini + ";dureeBosseMin;" + dureeBosseMin);
+            out.println("# tops;" + tops.size());
+            out.println("echantillon;temps;valeur;seuil;top;intervalle");
+
+            int iTop = 0;
+            long dernierTop = 0;
+
+            for(int i = 0; i < echantillons.size(); i++) {
+
+                // même conversion signée que la détection
+                int valeur = (byte) echantillons.get(i).intValue();
+
+                String top = "0;";
+
+                if(iTop < tops.size() && tops.get(iTop).longValue() == i) {
+
+                    // même calcul que l'intervalle passé à pxs
+                    top = "1;" + ((tops.get(iTop).longValue() - dernierTop) / getReelFrameRate());
+                    dernierTop = tops.get(iTop).longValue();
+                    iTop++;
+
+                }
+
+                out.println(i + ";" + (i / getReelFrameRate()) + ";" + valeur + ";" + seuil + ";" + top);
+
+            }
+
+            if(out.checkError()) {
+
+                System.out.println(sdf.format(new Date()) + " Erreur d'ecriture du debug dans " + fichier.getAbsolutePath());
+                return null;
+
+            }
+
+            return fichier;
+
+        } catch (IOException ex) {
+
+            ex.printStackTrace();
+            return null;
+
+        } finally {
+
+            if(out != null) {
+                out.close();
+            }
+
+        }
+
+    }
+
+    void terminerDebug(ArrayList<Integer> echantillons, ArrayList<Long> tops) {
+
+        System.out.println(sdf.format(new Date()) + " Je vais ecrire un debug dans " + GestionnaireConfig.getInstance().getValue("pathTempsReel"));
+
+        File fichier = ecrireDebug(echantillons, tops);
+
+        if(fichier != null) {
+
+            System.out.println(sdf.format(new Date()) + " Debug ecrit dans " + fichier.getAbsolutePath() + " (" + echantillons.size() + " echantillons, " + tops.size() + " tops)");
+
+        }
+
+        // la fenêtre de debug est terminée : inutile de garder ces échantillons en mémoire
+        echantillons.clear();
+        echantillons.trimToSize();
+        tops.clear();
+
+    }
+
     void arreter() {
 
         continuer = false;
@@ -100,7 +204,8 @@
                     
                     if(dessinerDebug) {
 
-                        // Debug samples are kept only for the first 5000 * 8 = 40000 samples.
+                        // Debug samples are kept only for the first 5000 * 8 = 40000 samples; they are
+                        // written to a file once that limit is passed, or when the stream ends earlier.
                         if(nbFrames < 5000 * getReelFrameRate()) {
                             
                             listeDebug.add(b);
@@ -111,7 +216,7 @@
                                 
                                 graphIsDone = true;
                                 
-                                System.out.println(sdf.format(new Date()) + " Je vais ecrire un debug dans " + GestionnaireConfig.getInstance().getValue("pathTempsReel"));
+                                terminerDebug(listeDebug, listeTop);
                                 
                             }
 
@@ -180,6 +285,14 @@
 
            continuer = false; // arrêt demandé, flux fini ou cassé : plus rien à lire
 
+           if(dessinerDebug && !graphIsDone && !listeDebug.isEmpty()) {
+
+               // flux terminé avant la fin de la fenêtre de debug : on écrit ce qu'on a
+               graphIsDone = true;
+               terminerDebug(listeDebug, listeTop);
+
+           }
+
                 
         }
 
